When fromJsonObject rejects its input, the object can end up half updated. Fields that come before the bad one already hold the new values, while the rest keep the old ones. Anyone who catches the exception and goes on using the object then works with a mix of two requests, for example a new scope with the old page number. A rejected JSON object should leave all five fields exactly as they were, and an accepted one should still set all of them. Which inputs are accepted, the order of the checks and the exception messages must stay the same.

fromJsonObject takes the five fields in a fixed order: scope, status, substationID, pageNum, pageSize. For each one it checks that the key exists, checks that the value is not null, and then converts the value straight into the instance field. The write to this.scope therefore happens before anything is known about status, and the same holds all the way down. The first failure throws, but whatever passed earlier is already stored. The method's own comment admits that a failed call can leave the object partly updated.

Take an instance holding scope "a", status "1", substationID 3, pageNum 1 and pageSize 20, and give it {"scope":"11202","status":"2","substationID":1,"pageNum":"x","pageSize":10}. Under the present lines the first three conversions succeed and are stored. Then getInt fails on "x" and the caller receives 传入的JSON中pageNum字段类型错误：需要int类型！. The object now holds "11202", "2", 1, 1 and 20. That is neither the request it had before nor the one it was handed.

With the new lines the same input raises the same exception with the same text, because the checks run in the same order. The difference is what remains afterwards: "a", "1", 3, 1 and 20, all untouched. The converted "11202", "2" and 1 only ever live in local variables, and those vanish when the exception leaves the method.

A smaller case shows that the type check is not the only trigger. On a fresh instance, {"scope":"11202","status":null} passes for scope and then fails for status with 传入的JSON中status字段为空！. Today scope is already "11202" at that point, next to a status that is still the default "1". After the change scope is still null, so the instance looks freshly constructed, which is what I would expect after a rejected input.

The cure is to separate reading from storing. Each field is converted into a local, and the five assignments sit together at the very end, after the last check that can throw. Plain reference assignments cannot fail halfway, so the method either stores everything or nothing. This also covers an unexpected runtime exception from the JSON library, since nothing has been written by then either.

I considered the other obvious route, which is remembering the old five values and restoring them in a catch block. It gives the same end state for JSONException, but it needs twice the bookkeeping. It also has to decide which exceptions to catch, and it exposes the intermediate values for a while. Filling a second instance and copying from it would work too, but then the field list is spelled out again for no gain over locals.

While moving these lines I do not want to carry five copies of the same two guards. The presence check and the null check differ only in the field name, so I put them in one private method that takes the JSON object and the name. The message is assembled around the name, and for "pageSize" that gives 传入的JSON中没有pageSize字段！ and 传入的JSON中pageSize字段为空！, character for character what the literals say now. The explanation of why the comparison on toString() rejects both a JSON null and the text "null" moves there with it.

I stop short of moving the conversion into that method. The getter and the expected type in the message differ between the String fields and the int fields, so a shared version needs either two more methods or a type switch. The try blocks are short, they read well next to the field they belong to, and leaving them in place keeps the focus on when values are stored.

Each block also has a second null test after the conversion, and I drop it because it can never fire. For the int fields, getInt returns a primitive that is then boxed, so the result is neither null nor something that prints as "null". For the String fields, getString hands back the text of a value whose toString() has just been compared against "null". If that text were "null", the first test would already have thrown the identical message.

The rules for what counts as a valid value do not move. The locals are filled through the same getString and getInt calls on the same keys, so whatever conversions the JSON library allows today it still allows. A JSONException from either one is still replaced by the message that names the field and the required type. The null check on the JSONObject argument itself stays first and is not affected.

The locals are of type String and Integer, initialised to null in the way this file usually declares a variable ahead of a try block. Their names end in Value so they cannot be mistaken for the fields. None of them can reach the final assignments as null, because every catch block throws.

Two comments have to follow the behaviour. The one on fromJsonObject currently documents the partial update, so it must now say that the values are assigned together and that a failed call leaves the object unchanged. The one on status says fromJsonObject always overwrites the default, which should now be limited to a successful call. The remark about the same three steps for every field remains accurate, so it can stay.

The only thing a caller can notice is the state after an exception. Code that deliberately reads the fields which happened to be accepted before the failure would lose them, though I think that is unlikely and it still has to be checked. The hot activity screen fills its input through fromMap and setters, so it does not depend on this path. I also do not claim any protection against another thread reading during the five assignments; this is about failed input only.

A test should start from an instance with five known values and break one field at a time: missing key, JSON null, the text "null" and, for the int fields, a non-numeric string. Each case should assert the exact message and that all five getters still return the starting values. The pageSize cases matter most, because that is where four fields leak today. One more case should have two bad fields and confirm that the earlier one is reported, and a valid object should replace all five values.

@@ -68,7 +68,7 @@
     private String scope = null;
     /**
      * status defaults to "1" when only a no-arg construction is used; fromJsonObject
-     * always overwrites it, and fromMap overwrites it only when a String is given.
+     * overwrites it on success, and fromMap overwrites it only when a String is given.
      */
     private String status = "1";
     /**
@@ -125,9 +125,25 @@
     }
 
     /**
+     * Checks that the key is present and its value is not null, and otherwise throws a message
+     * that names the field. JSONObject.NULL prints as "null", so the comparison on toString()
+     * rejects both a JSON null and the string "null". For example, {"scope":"null"} fails here
+     * with the empty-field message.
+     */
+    private void checkRequiredField(JSONObject jsonObject, String fieldName) throws JSONException {
+        if (!jsonObject.has(fieldName)) {
+            throw new JSONException("传入的JSON中没有" + fieldName + "字段！");
+        }
+        Object value = jsonObject.get(fieldName);
+        if (value == null || JSONObject.NULL.toString().equals(value.toString())) {
+            throw new JSONException("传入的JSON中" + fieldName + "字段为空！");
+        }
+    }
+
+    /**
      * Processes the fields in a fixed order (scope, status, substationID, pageNum, pageSize) and
-     * stops at the first failure. Fields earlier in that order are already assigned when a later
-     * one throws, so a failed call can leave the object partly updated.
+     * stops at the first failure. The values are collected in local variables and assigned
+     * together only after all five have passed, so a failed call leaves the object unchanged.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -137,93 +153,56 @@
         
         // Each field goes through the same three steps: key present, value not null, value
         // readable as the required type.
-        if (!jsonObject.has("scope")) {
-            throw new JSONException("传入的JSON中没有scope字段！");
-        }
-        Object scopeTemp = jsonObject.get("scope");
-        // JSONObject.NULL prints as "null", so this comparison on toString() rejects both a JSON
-        // null and the string "null". For example, {"scope":"null"} fails here with the
-        // empty-field message.
-        if (scopeTemp == null || JSONObject.NULL.toString().equals(scopeTemp.toString())) {
-            throw new JSONException("传入的JSON中scope字段为空！");
-        }
+        checkRequiredField(jsonObject, "scope");
+        String scopeValue = null;
             // A conversion failure from getString is replaced by a message that names the field
             // and the expected String type.
             try {
-                this.scope = jsonObject.getString("scope");
+                scopeValue = jsonObject.getString("scope");
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中scope字段类型错误：需要String类型！");
             }
-            // Checks the converted value again with the same null test used on the raw value.
-            if (this.scope == null || JSONObject.NULL.toString().equals(this.scope.toString())) {
-                throw new JSONException("传入的JSON中scope字段为空！");
-            }
-            
-        if (!jsonObject.has("status")) {
-            throw new JSONException("传入的JSON中没有status字段！");
-        }
-        Object statusTemp = jsonObject.get("status");
-        if (statusTemp == null || JSONObject.NULL.toString().equals(statusTemp.toString())) {
-            throw new JSONException("传入的JSON中status字段为空！");
-        }
+            
+        checkRequiredField(jsonObject, "status");
+        String statusValue = null;
             try {
-                this.status = jsonObject.getString("status");
+                statusValue = jsonObject.getString("status");
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中status字段类型错误：需要String类型！");
             }
-            if (this.status == null || JSONObject.NULL.toString().equals(this.status.toString())) {
-                throw new JSONException("传入的JSON中status字段为空！");
-            }
             
         // Uses the same three steps as the String fields, but reads through getInt, so org.json's
         // numeric conversion decides which values are accepted as int.
-        if (!jsonObject.has("substationID")) {
-            throw new JSONException("传入的JSON中没有substationID字段！");
-        }
-        Object substationIDTemp = jsonObject.get("substationID");
-        if (substationIDTemp == null || JSONObject.NULL.toString().equals(substationIDTemp.toString())) {
-            throw new JSONException("传入的JSON中substationID字段为空！");
-        }
+        checkRequiredField(jsonObject, "substationID");
+        Integer substationIDValue = null;
             try {
-                this.substationID = jsonObject.getInt("substationID");
+                substationIDValue = jsonObject.getInt("substationID");
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中substationID字段类型错误：需要int类型！");
             }
-            if (this.substationID == null || JSONObject.NULL.toString().equals(this.substationID.toString())) {
-                throw new JSONException("传入的JSON中substationID字段为空！");
-            }
-            
-        if (!jsonObject.has("pageNum")) {
-            throw new JSONException("传入的JSON中没有pageNum字段！");
-        }
-        Object pageNumTemp = jsonObject.get("pageNum");
-        if (pageNumTemp == null || JSONObject.NULL.toString().equals(pageNumTemp.toString())) {
-            throw new JSONException("传入的JSON中pageNum字段为空！");
-        }
+            
+        checkRequiredField(jsonObject, "pageNum");
+        Integer pageNumValue = null;
             try {
-                this.pageNum = jsonObject.getInt("pageNum");
+                pageNumValue = jsonObject.getInt("pageNum");
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中pageNum字段类型错误：需要int类型！");
             }
-            if (this.pageNum == null || JSONObject.NULL.toString().equals(this.pageNum.toString())) {
-                throw new JSONException("传入的JSON中pageNum字段为空！");
-            }
-            
-        if (!jsonObject.has("pageSize")) {
-            throw new JSONException("传入的JSON中没有pageSize字段！");
-        }
-        Object pageSizeTemp = jsonObject.get("pageSize");
-        if (pageSizeTemp == null || JSONObject.NULL.toString().equals(pageSizeTemp.toString())) {
-            throw new JSONException("传入的JSON中pageSize字段为空！");
-        }
+            
+        checkRequiredField(jsonObject, "pageSize");
+        Integer pageSizeValue = null;
             try {
-                this.pageSize = jsonObject.getInt("pageSize");
+                pageSizeValue = jsonObject.getInt("pageSize");
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中pageSize字段类型错误：需要int类型！");
             }
-            if (this.pageSize == null || JSONObject.NULL.toString().equals(this.pageSize.toString())) {
-                throw new JSONException("传入的JSON中pageSize字段为空！");
-            }
+            
+        // Every check has passed by now, so the five fields change together or not at all.
+        this.scope = scopeValue;
+        this.status = statusValue;
+        this.substationID = substationIDValue;
+        this.pageNum = pageNumValue;
+        this.pageSize = pageSizeValue;
             
     }
 
